Tab fragments built on the base fragment have to pair page pause and page resume by hand. When the user moves from one pager page to another, the host has to remember which page it last resumed, pause that one, and resume the new one. If it gets this wrong, the analytics get a doubled resume or a missing pause. The base fragment should keep track of the page it last resumed for each pager. It should offer a single "page selected" step that pauses the previous page and resumes the new one, and does nothing if the page is already current. Existing pause and resume calls must keep working unchanged.

Today the base fragment offers four dispatch helpers. Two use the child fragment manager and two take a manager argument. Each builds the tag "android:switcher:<viewId>:<position>", looks the fragment up, and forwards onPagePause or onPageResume if the fragment is a SafeBaseFragment. Otherwise it returns false. The helpers are stateless: they know nothing about which page was resumed before. The tab hosts in the program call them in pairs. One tab fragment resumes with dispatchPageResume(position, R.id.view_pager) and pauses with dispatchPagePause(mViewPager.getCurrentItem(), R.id.view_pager). Another pauses getChildIndex() and resumes position. Every host that switches pages has to carry its own idea of "the page I resumed last" so the pause and resume calls stay balanced.

The gap is that the base class, which already owns page dispatch, does not own page state. Take a pager with viewId 7 where page 0 is showing and the user picks page 2. Under the present lines the host must call dispatchPagePause(0, 7), which forwards to "android:switcher:7:0", and then dispatchPageResume(2, 7), which forwards to "android:switcher:7:2". The host must also still know that 0 was the previous page. If a selection callback fires twice for page 2, both calls resume "android:switcher:7:2" and the page reports a resume twice with no pause in between.

I want the base fragment to record, per pager viewId, the position it last resumed. I also want a selection method that uses that record. A SparseIntArray keyed by viewId fits: it is in the platform, it maps int to int without boxing, and get(key, default) gives a clean "nothing recorded" answer. I use -1 as that default because pager positions are never negative. It sits behind a private NO_PAGE constant so the sentinel is named once.

To keep one recording point, the two helpers without a manager argument will delegate to the manager variants, passing getChildFragmentManager(). That is behaviour-neutral. The old bodies built the same tag, checked the manager for null, looked up the fragment and forwarded in exactly the same way the manager variants do. So every result stays the same, including false for a missing fragment or one that is not a SafeBaseFragment. The only cost is an extra call. If some subclass overrode the three-argument variants, it would now also see the two-argument calls. Nothing in the program probably does that; the subclasses I know of only call these helpers.

The recording then lives in the two manager variants. On a successful forward, resume stores viewId to position before returning the onPageResume result. Pause clears the record on a successful forward, but only when the recorded position equals the one being paused. A pause for some other position must not wipe the record of the page that is actually resumed. Nothing is recorded or cleared when the fragment is missing or of the wrong type, so the existing false results still mean "nothing was forwarded".

The new selection step, dispatchPageSelected(position, viewId), comes in a manager variant and a child-manager variant, mirroring the existing pairs. It reads the recorded position for viewId. If that equals the requested position, the page is already current, so it forwards nothing and returns false, matching the helpers' convention that false means nothing was forwarded. Otherwise, if a previous page is recorded, it pauses it through dispatchPagePause and then deletes the record unconditionally. The previous fragment may have been destroyed, and then the pause helper would not clear the record on its own. Finally it resumes the new position through dispatchPageResume, which records it if the fragment is found, and returns that result.

With the same example, viewId 7 and page 0 last resumed through the helpers, dispatchPageSelected(2, 7) pauses "android:switcher:7:0", clears the record, resumes "android:switcher:7:2", and leaves 7 mapped to 2. A second dispatchPageSelected(2, 7) sees 2 recorded and returns false without touching the page, so there is no doubled resume. On a fresh pager with nothing recorded, dispatchPageSelected(0, 7) pauses nothing and simply resumes page 0.

I also expose getResumedPagePosition(viewId), returning -1 when nothing is recorded. A host can then ask which page is current instead of keeping a parallel field. Hosts that call the pause helper from their own onSafePagePause keep the record accurate without any changes. When they pause the resumed position, the record is cleared, so the next resume or selection starts cleanly.

I consider and reject changing how dispatchPageResume behaves when the page is already recorded, for example by making it skip a repeated resume. Existing hosts call it directly from their own resume paths and may rely on it always forwarding, and changing that would silently alter what they report. The guard against doubling belongs only in the new selection step, which callers opt into.

One edge case needs stating. The map is keyed by viewId alone, so a manager passed from elsewhere that uses the same viewId as a child pager would share a record. In practice each host has one pager per id, so this is acceptable, and the doc comment on the selection method says the record is per viewId. The class header comment describes what the dispatch helpers do, so it needs a sentence about the recorded page and the selection step to stay accurate.

A test should cover several things. A resume followed by a selection of a different page pauses the old tag and resumes the new one. Selecting the same page twice forwards only once and returns false the second time. Pausing a position other than the recorded one leaves getResumedPagePosition unchanged. A selection whose previous fragment no longer exists still clears the record and resumes the new page. The two-argument helpers must keep returning false for a missing fragment.

@@ -2,7 +2,9 @@
  * Base fragment adding page analytics and status-bar tinting on top of SafeFragment. Page resume
  * and pause are reported to PBManager, and the dispatch helpers forward pause or resume to a child
  * page fragment found by the "android:switcher:<viewId>:<position>" tag that FragmentPagerAdapter
- * gives its pages. onSafeAttach must run before initSatusBar, since that is where the
+ * gives its pages. The position last resumed through these helpers is remembered per viewId, so
+ * dispatchPageSelected can pause the previous page and resume the new one in a single step.
+ * onSafeAttach must run before initSatusBar, since that is where the
  * StatusBarTint is created.
  */
 package com.evrovan.androidtool.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evrovan.androidtool.SafeFragment;
@@ -21,6 +24,11 @@
 
     private Activity activity;
     private StatusBarTint statusBarManager;
+
+    // position value meaning no page of a pager has been resumed through the dispatch helpers
+    private static final int NO_PAGE = -1;
+    // viewId of a pager -> position last resumed through the dispatch helpers
+    private final SparseIntArray resumedPages = new SparseIntArray();
 
     @Override
     protected int getContentViewResId() {
@@ -49,27 +57,11 @@
     public boolean dispatchPagePause(int position, int viewId) {
         // viewId 7 and position 2 give "android:switcher:7:2"; a missing fragment, or one that is
         // not a SafeBaseFragment, returns false.
-        String tag = "android:switcher:" + viewId + ":" + position;
-        FragmentManager manager = getChildFragmentManager();
-        if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof SafeBaseFragment) {
-                return (((SafeBaseFragment) fragment).onPagePause());
-            }
-        }
-        return false;
+        return dispatchPagePause(position, viewId, getChildFragmentManager());
     }
 
     public boolean dispatchPageResume(int position, int viewId) {
-        String tag = "android:switcher:" + viewId + ":" + position;
-        FragmentManager manager = getChildFragmentManager();
-        if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof SafeBaseFragment) {
-                return (((SafeBaseFragment) fragment).onPageResume());
-            }
-        }
-        return false;
+        return dispatchPageResume(position, viewId, getChildFragmentManager());
     }
 
     // looks the page fragment up in the given manager instead of the child fragment manager
@@ -78,6 +70,10 @@
         if (manager != null) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null && fragment instanceof SafeBaseFragment) {
+                // only pausing the recorded page clears the record
+                if (resumedPages.get(viewId, NO_PAGE) == position) {
+                    resumedPages.delete(viewId);
+                }
                 return (((SafeBaseFragment) fragment).onPagePause());
             }
         }
@@ -90,10 +86,36 @@
         if (manager != null) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null && fragment instanceof SafeBaseFragment) {
+                resumedPages.put(viewId, position);
                 return (((SafeBaseFragment) fragment).onPageResume());
             }
         }
         return false;
+    }
+
+    public boolean dispatchPageSelected(int position, int viewId) {
+        return dispatchPageSelected(position, viewId, getChildFragmentManager());
+    }
+
+    // Pauses the page last resumed for viewId, then resumes the page at position. The record is
+    // kept per viewId. Selecting the page that is already recorded forwards nothing and returns
+    // false; otherwise the result of resuming the new page is returned.
+    public boolean dispatchPageSelected(int position, int viewId, FragmentManager manager) {
+        int previous = resumedPages.get(viewId, NO_PAGE);
+        if (previous == position) {
+            return false;
+        }
+        if (previous != NO_PAGE) {
+            dispatchPagePause(previous, viewId, manager);
+            // the previous page may no longer exist, in which case the pause did not clear it
+            resumedPages.delete(viewId);
+        }
+        return dispatchPageResume(position, viewId, manager);
+    }
+
+    // position last resumed through the dispatch helpers for viewId, or -1 if there is none
+    public int getResumedPagePosition(int viewId) {
+        return resumedPages.get(viewId, NO_PAGE);
     }
 
     @Override
